The lazy-loading base fragment treats "resumed" as "visible". A fragment that is added and hidden at once, as tab containers built on show/hide transactions do, still resumes, so it loads its data straight away while the user cannot see it. That defeats the point of lazy loading. It also means the real moment the page appears brings no load of its own. Data should load once per created view, and only when that view exists, the fragment is resumed and it is not hidden, including when a hidden fragment is later shown.

Today the base class keeps two flags, isViewReady and isUserVisible, and loads when both are true. onCreateView sets isViewReady and calls tryLoadData. onResume sets isUserVisible to true, calls tryLoadData and sets it back to false at once. A successful load clears both flags, which is how "once per created view" is enforced. So isUserVisible does not really mean visible. It means "we are inside onResume right now", and the only visibility signal the class listens to is the resume callback.

That is where the bug lies. A fragment can be resumed and hidden at the same time. FragmentTransaction.hide leaves the lifecycle alone, and hosts that keep several pages alive and switch between them with show and hide resume every page together. Take a fragment that is added and hidden in one transaction. onCreateView sets isViewReady to true, then onResume sets isUserVisible to true, and loadData runs for a page nobody sees. When the host later shows that page, onHiddenChanged(false) fires, but the class ignores it. The load has already happened, at the wrong time, and every hidden sibling has loaded too.

I want tryLoadData to check the real conditions instead of a flag set only for a moment. These are: the view exists, this view has not been loaded yet, the fragment is resumed, and it is not hidden. Fragment already answers the last two through isResumed() and isHidden(). Asking them directly is more reliable than copying them into private fields. So I replace isUserVisible with isDataLoaded, which records whether the current view has had its load. isViewReady then means what its comment says, that the view is created and not yet destroyed. The guard becomes isViewReady && !isDataLoaded && isResumed() && !isHidden(). After loadData returns, isDataLoaded is set to true, keeping the old order of running the load first and recording it after.

The triggers follow from that. onResume just calls tryLoadData. onHiddenChanged is overridden to call tryLoadData when hidden is false, so a resumed fragment that becomes shown gets its load at that moment. onCreateView resets isDataLoaded to false before marking the view ready, because a new view starts unloaded. A new onDestroyView clears both flags, so a destroyed view never counts as ready or loaded. Before, the clearing happened as a side effect of a successful load. Now it happens when the view actually goes away. The call to tryLoadData in onCreateView stays. In the usual lifecycle the fragment is not yet resumed there, so nothing happens, just as nothing happened before, since isUserVisible was always false at that point.

I considered a simpler fix: keep the two flags and add an isHidden() check in onResume. That stops the eager load but leaves nothing to load the page when it is shown, because onResume does not fire again on show. I also considered setUserVisibleHint. It is deprecated and belongs to the old pager contract, and hosts that cap pages with setMaxLifecycle already keep non-current pages below resumed, which isResumed() respects. Checking the fragment's own state in one place covers both kinds of host.

Here is the same hidden page under the new rules. onCreateView sets isDataLoaded false and isViewReady true, and tryLoadData fails on isResumed(). onResume fails on isHidden(). When the page is shown, onHiddenChanged(false) calls tryLoadData, all four conditions hold, loadData runs once and isDataLoaded becomes true. Showing it again after a hide fails on !isDataLoaded, so nothing loads.

A plain visible fragment should behave as it does today. Before, onCreateView did nothing, the first onResume loaded and cleared both flags, and a second onResume found isViewReady false and did nothing. Now onCreateView does nothing, the first onResume loads and sets isDataLoaded, and a second onResume fails on !isDataLoaded. After the view is destroyed and recreated, both versions load again on the next resume. The other edge case is showing a page before it resumes. onHiddenChanged(false) then fails on isResumed(), and the following onResume does the load.

Callers are unaffected at the signature level. The abstract methods, rootView and the protected surface stay. One subclass overrides onResume and calls super.onResume(), so it keeps getting the load from there. If a subclass overrides onHiddenChanged or onDestroyView without calling super, it would miss the new behaviour. That probably does not happen and still has to be checked, since Fragment itself insists on super for onDestroyView. The header comment and the old comments in onResume and tryLoadData describe the momentary flag, so they are rewritten to match the new conditions.

A test should pin down three things. First, a fragment added hidden and resumed calls loadData zero times, then exactly once after it is shown. Second, a visible fragment resumed twice calls loadData once. Third, after the view is destroyed and recreated, the next resume calls loadData once more.

@@ -1,8 +1,8 @@
 /*
- * Delays a fragment's data loading until both its view exists and it has resumed, then runs
- * loadData once for that view. onCreateView builds the view from createContentView, or from
- * getLayoutId when that returns null, calls initViews and marks the view ready. onResume briefly
- * marks the fragment visible and tries again, and a successful load clears both flags.
+ * Delays a fragment's data loading until its view exists, it has resumed and it is not hidden,
+ * then runs loadData once for that view. onCreateView builds the view from createContentView, or
+ * from getLayoutId when that returns null, calls initViews and marks the view ready. onResume and
+ * onHiddenChanged try again, and onDestroyView forgets the view so the next one loads afresh.
  */
 package app.iconpicker;
 
@@ -34,7 +34,7 @@
 
     private boolean isViewReady = false;    // View是否创建完成
 
-    private boolean isUserVisible = false;  // 对用户是否可见
+    private boolean isDataLoaded = false;   // 当前View的数据是否已加载
 
     /**
      * 加载数据
@@ -49,11 +49,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        isUserVisible = true;
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead of loading now.
         tryLoadData();
-        // Visibility is held only for this one check, so later resumes load nothing until a new
-        // view has been created.
-        isUserVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
 
@@ -66,18 +71,27 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         initViews();
+        this.isDataLoaded = false;
         this.isViewReady = true;
         tryLoadData();
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unloaded and waits for its own resume or show.
+        isViewReady = false;
+        isDataLoaded = false;
+    }
+
 
     private void tryLoadData() {
-        if (isViewReady && isUserVisible) {
+        if (isViewReady && !isDataLoaded && isResumed() && !isHidden()) {
             loadData();
-            // Clearing both flags limits loadData to one call per created view.
-            isViewReady = false;
-            isUserVisible = false;
+            // Recording the load limits loadData to one call per created view; later resumes
+            // or shows load nothing until a new view has been created.
+            isDataLoaded = true;
         }
     }
 
